A record knows how much is waiting and holds the placement lines, each with a quantity, a unit, a position and a sort order, but it cannot say how the two relate. Anyone who needs the placed total, what is still open, or how much sits in each position has to work it out alone, minding units, line order and float drift. The record should answer these questions itself, never mix units in a total, and show which lines it left out. Existing accessors and the serialized form of the record must stay as they are.

The record carries both halves of a simple question and answers neither. On one side is waitNum, a float that setWaitNum stores as it comes. On the other is itemDatas, which setItemDatas stores just as plainly. Nothing next to either setter relates the two, so "how much is still open" is left to whoever holds the record. The comment on sortOrder is equally frank: the value is stored as given and nothing in the class sorts by it.

That would be harmless if the sum were trivial, but it has three traps. Every placement line has its own unit, so adding quantities blindly can add kilograms to pieces. The amounts are floats, so repeated addition drifts. And the lines have an intended order that the list itself does not promise. Each place that does the sum alone can get any of these wrong, and two places can disagree about the same record.

So I want the record to do the arithmetic. Five questions seem to cover the job: how much is placed, how much remains, whether it is all placed, how much lies in each position, and which lines could not be counted. Reading the lines in their sort order comes along naturally, because the per-position answer needs a sensible order anyway.

I considered storing a placed total as a field kept current by setItemDatas. That fails quickly: the list handed in is kept by reference, so a line added to it or changed later would leave the total stale. A field could also end up in whatever is sent or saved. Computing on demand from the current list is cheap for the handful of lines such a record probably has, and it is always right.

Naming needs some care. This looks like a class that is filled from and written to JSON, and some mapping libraries treat every method starting with get or is as a property. I don't know which library is in use, so that still has to be checked, but I can avoid the question altogether. The new public methods are called placedNum, remainingNum, fullyPlaced, itemDatasInOrder, itemDatasInOtherUnits and totalsByPos, none of which follows the bean pattern. No field is added either, so a mapper that works on fields sees the same record as before.

For units, the rule is that a total is made in one unit only. The record's own unit is used when it is set; otherwise the first line in sort order that names a unit decides. A line with no unit is taken to be in that same unit, since there is nothing that contradicts it. A line that names a different unit is left out and returned by itemDatasInOtherUnits. I don't convert, because the class has no conversion factors, and I don't throw, because a screen that shows progress should not fall over one odd line. The comparison is on the unit text, exactly as written, so "kg" and "KG" count as different units.

Leaving lines out errs on the safe side for remainingNum: a foreign line never makes the record look more complete than it can prove. Take a record waiting for 10 in PCS with lines of 4 PCS, 2.5 PCS and 3 KG. Today the record offers the 10 and the three lines and nothing more, and a naive sum gives 9.5. With the new methods placedNum gives 6.5, remainingNum gives 3.5, fullyPlaced is false, and itemDatasInOtherUnits holds the one KG line.

Drift is the second trap. Ten lines of 0.1 added as plain floats come to 1.0000001, so comparing that with a waiting quantity of 1 suggests that slightly too much was placed. I add through BigDecimal built from Float.toString, which takes each amount as the decimal a person would read, and round back to float after each step. The same ten lines then give exactly 1.0, remainingNum gives 0.0 and fullyPlaced is true. An epsilon in the comparison would be the other option, but then I would have to choose a tolerance without knowing the units, and the displayed total would still be ugly.

BigDecimal cannot hold NaN or infinity, and the comment on waitNum says the setter accepts any value. So addNum first does the plain float addition and returns that result when it is NaN or infinite. That covers odd inputs on either side as well as overflow. A NaN remainder then makes fullyPlaced false, because NaN <= 0 is false, which is the answer I want for an amount nobody can interpret.

I let remainingNum go negative rather than stopping it at zero. Placing 12 against 10 is a mistake that somebody should see, and -2 says so while 0 hides it. fullyPlaced treats zero and below alike. A record waiting for 0 with no lines counts as fully placed, which is fair, since nothing is open. A record whose list was never set behaves like one with no lines, so placedNum is 0 and remainingNum equals waitNum.

For totals per position I return ItemData objects instead of a map keyed by the path text. getPos joins names only, so two positions with different ids but the same names would collapse into one key. samePos therefore compares the three ids and the path together; the path also keeps lines apart when their ids were never filled in and only the names differ. Reusing ItemData means that getPos works on a total as it does on a line. The totals are fresh objects with id, inputItemId and extType left at 0, so changing one never touches a real placement line. Lines with different extType values are added together, and the comment on the method says so.

Ordering has to leave the stored list alone. itemDatasInOrder sorts a copy, so a caller that relies on the sequence it passed in still finds it. The sort is stable, so lines with equal sortOrder keep their relative order, which matters if nobody fills that value in and all of them are 0. The comment on sortOrder stops being true with this, so it has to say that itemDatasInOrder uses the value while the stored list stays as it was.

One assumption deserves a check before callers lean on this: that waitNum is the amount waiting before the lines in the record are taken off. If the server already reduces it by those lines, remainingNum would subtract them twice. The name and its place beside the list suggest the first reading, but only the service that fills the record can settle it. I spell out the meaning in the comments so that the assumption is not hidden.

Tests should pin down the mixed-unit record above, the ten lines of 0.1, and a record with no list. Beyond those I would cover overplacement giving a negative remainder, a record without a unit taking it from the first line by sort order, and two lines in one position merging while positions with equal names but different ids stay apart. A last one should check that the stored list keeps its order and its quantities after every one of these calls, since callers that only use the existing accessors must not notice any of this.

@@ -4,9 +4,17 @@
  * quantity in a warehouse, shelf and position, each given by id and by name, and getPos joins the
  * three names into one path string. The outer String getters turn null into an empty string, while
  * ItemData's getters return null as stored.
+ *
+ * The record also relates the two sides: how much its placements add up to, in total and per
+ * position, and how much of the waiting quantity is left. These answers are computed on each call
+ * from the current list, and one total never mixes units.
  */
 package com.renvibex.moldyun.main.warehouse.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PISInfoData {
@@ -22,7 +30,8 @@
     private String IQCNo;
     private String partType;
     /**
-     * A float, so fractional amounts are kept as given; the setter accepts any value.
+     * A float, so fractional amounts are kept as given; the setter accepts any value. It is read as
+     * the amount before the lines in itemDatas are taken off; remainingNum gives what is left.
      */
     private float waitNum;
     /**
@@ -126,6 +135,22 @@
 
     public void setWaitNum(float waitNum) {
         this.waitNum = waitNum;
+    }
+
+    /**
+     * What is left of waitNum once the placed quantity is taken off: waiting for 10 with lines of 4
+     * and 2.5 leaves 3.5. Negative when more is placed than waits. Lines in another unit are not
+     * taken off, see itemDatasInOtherUnits.
+     */
+    public float remainingNum() {
+        return addNum(waitNum, -placedNum());
+    }
+
+    /**
+     * True when the placements cover the waiting quantity, or go beyond it.
+     */
+    public boolean fullyPlaced() {
+        return remainingNum() <= 0;
     }
 
     public long getId() {
@@ -144,6 +169,104 @@
 
     public void setItemDatas(List<ItemData> itemDatas) {
         this.itemDatas = itemDatas;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose, so that a bean-based JSON mapper
+    // does not take them for properties of the record.
+
+    /**
+     * The placement lines by ascending sortOrder, lines with equal values in their stored order.
+     * Always a new list; the stored one keeps its own order.
+     */
+    public List<ItemData> itemDatasInOrder() {
+        List<ItemData> ordered = new ArrayList<>();
+        if (itemDatas != null) {
+            ordered.addAll(itemDatas);
+        }
+        Collections.sort(ordered, new Comparator<ItemData>() {
+            @Override
+            public int compare(ItemData a, ItemData b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The sum of all placed quantities, without the lines in another unit.
+     */
+    public float placedNum() {
+        float sum = 0;
+        for (ItemData item : itemDatasByUnit(true)) {
+            sum = addNum(sum, item.getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * The lines that no total includes, because they name a unit other than the one counted in.
+     */
+    public List<ItemData> itemDatasInOtherUnits() {
+        return itemDatasByUnit(false);
+    }
+
+    /**
+     * One new ItemData per position with the quantity placed there, in the order in which the
+     * positions first appear. Lines are added up whatever their ext type; id, input item id and
+     * ext type of a total stay 0. Lines in another unit are left out.
+     */
+    public List<ItemData> totalsByPos() {
+        List<ItemData> totals = new ArrayList<>();
+        String unitOfTotals = countingUnit();
+        for (ItemData item : itemDatasByUnit(true)) {
+            ItemData total = null;
+            for (ItemData known : totals) {
+                if (known.samePos(item)) {
+                    total = known;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = item.emptyAtSamePos();
+                total.setUnit(unitOfTotals);
+                totals.add(total);
+            }
+            total.setQuantity(addNum(total.getQuantity(), item.getQuantity()));
+        }
+        return totals;
+    }
+
+    private List<ItemData> itemDatasByUnit(boolean counted) {
+        String countingUnit = countingUnit();
+        List<ItemData> result = new ArrayList<>();
+        for (ItemData item : itemDatasInOrder()) {
+            if (item.measuredIn(countingUnit) == counted) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String countingUnit() {
+        // The record's own unit decides; without one, the first line that names a unit does.
+        if (getUnit().isEmpty()) {
+            for (ItemData item : itemDatasInOrder()) {
+                if (item.getUnit() != null && !item.getUnit().isEmpty()) {
+                    return item.getUnit();
+                }
+            }
+        }
+        return getUnit();
+    }
+
+    private static float addNum(float a, float b) {
+        float plain = a + b;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            // BigDecimal cannot hold these values.
+            return plain;
+        }
+        // Adds the amounts as the decimals they print as, so ten times 0.1 is 1 and not 1.0000001.
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
     }
 
     /**
@@ -164,7 +287,7 @@
         private String unit;
         private long unitId;
         /**
-         * Stored as given; nothing in this class sorts by it.
+         * Stored as given. itemDatasInOrder sorts its copy by it; the stored list is never sorted.
          */
         private int sortOrder;
 
@@ -184,6 +307,31 @@
             return warehouseName + ">>" + shelfName + ">>" + posName;
         }
 
+        private boolean measuredIn(String countingUnit) {
+            // A line without a unit is taken to be in the unit that is counted in.
+            return unit == null || unit.isEmpty() || unit.equals(countingUnit);
+        }
+
+        private boolean samePos(ItemData other) {
+            // The names are compared too, for lines whose ids were never filled in.
+            return warehouseId == other.warehouseId
+                    && shelfId == other.shelfId
+                    && posId == other.posId
+                    && getPos().equals(other.getPos());
+        }
+
+        private ItemData emptyAtSamePos() {
+            ItemData empty = new ItemData();
+            empty.warehouseId = warehouseId;
+            empty.shelfId = shelfId;
+            empty.posId = posId;
+            empty.warehouseName = warehouseName;
+            empty.shelfName = shelfName;
+            empty.posName = posName;
+            empty.sortOrder = sortOrder;
+            return empty;
+        }
+
         public int getExtType() {
             return extType;
         }
